The AdMarvel banner bridge always asks AdMarvel for ads with the partner and site IDs built into the class, and it ignores the server parameter that AdMob mediation passes in. Changing the IDs, or using different ones per ad unit, therefore means rebuilding the app. The bridge should take both IDs from the mediation server parameter, written as "partnerId,siteId". It should keep the built-in IDs when that parameter is missing or malformed.

Today `requestBannerAd` receives a `serverParameter` from AdMob mediation but never reads it. The request is always `adView.requestNewAd(null, partnerId, siteId)`, and those two fields are fixed string initialisers, "YOUR_PARTNER_ID" and "YOUR_SITE_ID". So the only way to point the bridge at a real AdMarvel account is to edit the source. Every ad unit that routes through this custom event also shares the same pair. The server parameter is the value a publisher types into the mediation configuration for a custom event. It is the natural channel for these IDs.

I want to encode both IDs in that single string as "partnerId,siteId". I also keep the fields as defaults rather than removing them. That keeps current behaviour for any setup that leaves the parameter blank, and nothing else that reads the fields has to change. I considered writing the parsed values back into `partnerId` and `siteId`. I prefer to resolve them per request into a local pair. This instance could be asked for several banners, and a malformed parameter on one request should not leave values behind for the next. The parsing goes into a small private helper that returns the pair, and the `requestNewAd` call uses its result. The listener handling and the layout code stay as they are.

There are a few edge cases. A null parameter, or one that is only whitespace, silently falls back to the defaults, because that is the normal case when nothing is configured. A parameter that does not split into exactly two parts is ignored with a line in the same "AdBridge:" style the class already prints, so the fallback is not a mystery. Examples are "1234" or "1,2,3". Each part is trimmed, so "1234, 5678" works. If either part is empty after trimming, the whole parameter is rejected and the defaults are used. Two examples are ",5678" and " ,5678". I never send AdMarvel a half-configured request. One subtlety comes from `String.split`, which drops trailing empty strings. "1234,5678," still yields two parts and is accepted, which seems harmless.

Some examples. With `serverParameter` equal to "1234,5678", the present code requests with "YOUR_PARTNER_ID" and "YOUR_SITE_ID". The new code requests with partner "1234" and site "5678". With `serverParameter` null, both versions request with the built-in placeholders. With "1234", the present code again uses the placeholders and says nothing. The new code uses the placeholders too, but prints that it is ignoring the parameter.

A test should pin down these cases: the well-formed pair, surrounding whitespace, null and blank input, a wrong part count, and an empty part. In each case it should check the two IDs handed to `requestNewAd`. The call order inside `requestBannerAd` is unaffected: the listener is stored, the view is configured, the ad is requested, and the view is reported. That is worth asserting too, so the new lookup does not disturb it.

@@ -23,6 +23,33 @@
 	private CustomEventBannerListener listener;
 	private String siteId = "YOUR_SITE_ID";
 	private String partnerId = "YOUR_PARTNER_ID";
+
+	/**
+	 * Reads the AdMarvel IDs from the AdMob server parameter, written as "partnerId,siteId".
+	 * Falls back to the partnerId and siteId fields when the parameter is missing or malformed.
+	 *
+	 * @return a pair holding the partner ID first and the site ID second
+	 */
+	private String[] resolveIds(String serverParameter) {
+		String[] ids = new String[] { partnerId, siteId };
+		if (serverParameter == null || serverParameter.trim().length() == 0) {
+			return ids;
+		}
+		String[] parts = serverParameter.split(",");
+		if (parts.length != 2) {
+			System.out.println("AdBridge: Ignoring server parameter, expected partnerId,siteId");
+			return ids;
+		}
+		String partner = parts[0].trim();
+		String site = parts[1].trim();
+		if (partner.length() == 0 || site.length() == 0) {
+			System.out.println("AdBridge: Ignoring server parameter with an empty ID");
+			return ids;
+		}
+		ids[0] = partner;
+		ids[1] = site;
+		return ids;
+	}
 
 	@Override
 	public void destroy() {}
@@ -79,7 +106,8 @@
 		adView.setEnableAutoScaling(false);
 		// Registering this object routes the view's AdMarvel callbacks to the methods above.
 		adView.setListener(this);
-		adView.requestNewAd(null, partnerId, siteId);
+		String[] ids = resolveIds(serverParameter);
+		adView.requestNewAd(null, ids[0], ids[1]);
 		// The view is reported before its ad has loaded, so AdMob places it immediately.
 		listener.onReceivedAd(adView);
 	}
